Opening a video for which no stream passes the format filter crashes the screen. This happens when only formats below 360p are offered. Tapping the download icon while the stream lists are empty, for example right after back, crashes it as well. Both cases should instead tell the user that nothing can be downloaded yet and leave the screen usable. Pages with streams must behave exactly as they do today.

The extraction callback skips any stream whose height is neither -1 nor at least 360. A video offering only 240p and 144p therefore gives a non-null ytFiles but leaves all five lists empty. The callback does not check for this. While the status is still fetching_started, it goes on and calls Load_vodeo_size_from_url, sets fetching_done and pop_up_showed, and opens show_download_pop_up.

The empty queue makes Load_vodeo_size_from_url set fetching_released at once, and the caller then overwrites that with fetching_done. show_download_pop_up then reads download_video_url_lst.get(0). The list is empty, so this throws IndexOutOfBoundsException on the main thread and the activity dies.

The same get(0) can be reached a second way. onBackPressed calls clear_Downlaod_Variable_Cache, which empties the lists, but the status stays fetching_done or fetching_released until the next page finishes loading. It also stays that way when the previous entry is 5 characters or shorter and is never loaded. The icon stays visible in that state, so a tap sends start_YoutubeExtractor into show_download_pop_up with empty lists.

I am fixing both places. In the callback, right after the format loop, an empty download_video_url_lst now hides the progress layout, shows a toast, sets the status to not_fetched and returns. With not_fetched, later taps on the icon do nothing instead of reopening the progress layout. I do not leave the status at fetching_started the way the null-ytFiles branch does. That state keeps showing "Loading video info..." on every tap, and no size task will ever finish to clear it.

In show_download_pop_up, a guard at the top returns before the dialog is rebuilt when either of the lists it indexes is empty. It resets pop_up_showed to false, because the callback and the fetching_done branch of start_YoutubeExtractor set it to true just before the call, and tells the user the info is not ready. Checking only in the callback would not cover the tap after back, and checking only in the pop-up would leave the status stuck at fetching_done for a video that can never offer anything. The comment next to get(0) claims it throws when nothing was collected, and it needs rewording to point at the new guard.

Example: a page whose ytFiles holds only a 240p stream. Today it ends in a crash at get(0). Afterwards it shows the toast, the status becomes not_fetched and no dialog appears. A page with a 720p stream and an audio stream still fills two entries, starts the size chain and shows the pop-up with entry 0 as the default, exactly as before.

A test should cover three cases. The first is an extraction result with only low-resolution streams: no crash, status not_fetched, dialog not showing. The second is onBackPressed followed by a tap on the icon: no crash and the dialog not showing. The third is the existing populated case, which should still open the dialog with the title and duration.

@@ -390,6 +390,18 @@
                      }
                      
                      
+ 					// Every stream can be filtered out above, for example when only video below
+ 					// 360p is offered. With nothing to list there is no default stream for the
+ 					// pop-up, so the user is told and the status goes back to not_fetched, which
+ 					// makes later taps on the icon do nothing.
+ 					if (download_video_url_lst.isEmpty())
+ 					{
+ 						mainLayout.setVisibility(View.GONE);
+ 						youtube_video_url_fetching_status = "not_fetched";
+ 						showtoast("No downloadable format found, Please try another video");
+ 						return;
+ 					}
+ 					
  					mainProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED,android.graphics.PorterDuff.Mode.MULTIPLY);
  					
  					progressTV.setText("Preparing video size for download...");
@@ -559,6 +571,15 @@
         public void show_download_pop_up()
         {
        	   mainLayout.setVisibility(View.GONE);
+       	   
+       	   // A tap can arrive while the lists are empty, for example after back cleared them and
+       	   // before the next page finished loading. Nothing is built or shown then.
+       	   if(download_video_url_lst.isEmpty() || video_name_lst.isEmpty())
+       	   {
+       		   pop_up_showed = false;
+       		   showtoast("Video info is not ready yet, Please try again");
+       		   return;
+       	   }
            
            pop_up_showed = true;
      	   
@@ -577,7 +598,7 @@
               listvw.setAdapter(adapter);
        	                          
               // The first format is the default choice. A tap in the list replaces url and fileName
-              // with the chosen entry. get(0) throws if no format was collected.
+              // with the chosen entry. The check at the top makes sure an entry 0 exists.
               url = ""+download_video_url_lst.get(0);
               fileName = ""+video_name_lst.get(0);
 
